The dialog buttons fail quietly in a few places. If the "install pending" flag cannot be saved, the user is still sent to settings and the update is probably not picked up on return, with no warning. On devices without the per-app "install unknown apps" screen, the user gets only a toast and nothing opens. Wiping saved progress never says if the wipe failed. Each of these failures should have a sensible fallback or a clear message.

In the "open settings" branch, the code writes `install_pending` with `commit()` and ignores the boolean it returns. The comment says the synchronous write is there so the flag is stored before control leaves for the settings screen. That only matters if the write succeeds. When `commit()` returns false, the activity still launches settings. The flag the updater probably checks on return is missing, so the install most likely never resumes. The user is never told to start the update again. I want to check the return value and show a toast when the flag was not stored. I still open settings, because granting the permission is useful either way.

The same branch launches `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI. Its only handler for `ActivityNotFoundException` is a toast telling the user to find the setting themselves. Some devices have no app-specific screen but do have the general security settings. So on that exception I fall back to `ACTION_SECURITY_SETTINGS`, with a toast saying which switch to turn on. Only if that launch also throws `ActivityNotFoundException` do I show the existing message, word for word. I considered adding a `SecurityException` catch, but nothing in these lines suggests it is thrown here. I keep the fix to the failure the code already expects.

The reset branch clears `panda_progress` and `panda_seen` with `apply()`. `apply()` returns nothing and writes asynchronously, so a failed wipe cannot be detected. The user presses the button and has no idea whether their progress is really gone. I switch both to `commit()`, keep each result, and show a toast if either clear fails. Both clears still run even if the first one fails, because a partial wipe is better than stopping early. I considered using `apply()` for the success path and `commit()` only to check, but that writes twice for no reason. These preference files are small, so a synchronous clear on the click thread is acceptable. The comment that mentions `apply()` no longer holds and needs rewriting.

Examples. On a device where the app-specific intent has no handler, the current code shows "설정 화면을 열 수 없습니다. Android 설정에서 직접 허용해 주세요." and opens nothing. With the change, the security settings screen opens with a hint toast. If `commit()` for `install_pending` returns false, today the user lands in settings unaware. With the change, a toast first says the pending state was not saved and asks them to update again after allowing. For the reset, when the `panda_seen` commit returns false, today nothing is reported. With the change, one failure toast appears, and `panda_progress` has still been cleared.

Tests should cover several cases. Simulate a first launch failure and assert the security settings intent is then started. Make both launches fail and assert the original toast text. Check that a false commit on the pending flag produces the warning but still launches settings. In the reset branch, both files should be empty after a successful click and no toast shown. Nothing in the constructor or the fields changes, so the updater's creation of the listener with kinds 0 and 1 works as before.

@@ -32,13 +32,22 @@
                 AppUpdater u = (AppUpdater) target;
                 SettingsActivity a = u.activity;
                 // commit() writes synchronously, so the pending flag is stored before control
-                // leaves for the settings screen.
-                u.prefs().edit().putBoolean("install_pending", true).commit();
+                // leaves for the settings screen. If it cannot be stored, the install will not
+                // resume on return, so the user is told to start the update again.
+                if (!u.prefs().edit().putBoolean("install_pending", true).commit()) {
+                    Toast.makeText(a, "설치 대기 상태를 저장하지 못했습니다. 허용 후 다시 업데이트해 주세요.", Toast.LENGTH_LONG).show();
+                }
                 try {
                     a.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                             Uri.parse("package:" + a.getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(a, "설정 화면을 열 수 없습니다. Android 설정에서 직접 허용해 주세요.", Toast.LENGTH_LONG).show();
+                    // 앱별 허용 화면이 없으면 일반 보안 설정 화면으로 대신 연다
+                    try {
+                        a.startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
+                        Toast.makeText(a, "보안 설정에서 이 앱의 설치 허용을 켜 주세요.", Toast.LENGTH_LONG).show();
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(a, "설정 화면을 열 수 없습니다. Android 설정에서 직접 허용해 주세요.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 return;
             }
@@ -55,10 +64,13 @@
             default: {
                 // 진행 정보 전부 초기화
                 SettingsActivity s = (SettingsActivity) target;
-                // Clears both the progress and the seen preference files entirely; apply() writes
-                // them asynchronously.
-                s.getSharedPreferences("panda_progress", Context.MODE_PRIVATE).edit().clear().apply();
-                s.getSharedPreferences("panda_seen", Context.MODE_PRIVATE).edit().clear().apply();
+                // Clears both the progress and the seen preference files entirely; commit() writes
+                // them synchronously so a failed wipe can be reported instead of passing silently.
+                boolean progressCleared = s.getSharedPreferences("panda_progress", Context.MODE_PRIVATE).edit().clear().commit();
+                boolean seenCleared = s.getSharedPreferences("panda_seen", Context.MODE_PRIVATE).edit().clear().commit();
+                if (!progressCleared || !seenCleared) {
+                    Toast.makeText(s, "진행 정보를 초기화하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
         }
